The plan-list parser does all of its work in one long method with tangled nesting and closing braces scattered at the end. Reading one plan item, and the user object inside it, cannot be done without feeding in a whole page reply. Other parsers in the package cannot reuse that reading, and tests cannot check a single item on its own. The per-item reading should be usable by itself, and the page flow should be easy to follow. Callbacks, their order, the returned lists and the exceptions thrown for bad input must stay exactly as they are today.

Today parser does everything inline. It checks for empty input, reads code, status and isdata, and reports them through doParserCodeAndStatus. When code is 0 it takes the notice object and optionally its list array. Then, inside the loop, it reads fifteen plan fields and seven userinfo fields, builds a DreamEntity and an AccountEntity, and appends to linkedList. The closing braces for the for loop, the listarray check, the code check and the else branch all sit far below, after the userinfo block, and the final doParserObject call is indented as if it lived at class level. Anyone reading the method has to count braces to see that doParserObject really sits inside the else branch.

The bigger gap is reuse. The only way into the item-reading code is a complete page reply with code, status, isdata and notice around it. A single plan object, or a lone userinfo object, cannot be turned into an entity without wrapping it in a fake envelope. Other parsers in the same package probably read user objects with the same seven keys, so this logic is a natural thing to share.

I want to split the method at its natural seams. parser keeps the envelope and the page flow. A static parsePlan(JSONObject) reads one list item and returns a DreamEntity. A static parseUserInfo(JSONObject) reads a userinfo object and returns an AccountEntity. The loop body in parser shrinks to a single call that appends parsePlan(listarray.getJSONObject(i)) to linkedList. parsePlan ends by setting the account from parseUserInfo(one.getJSONObject("userinfo")) and returning the entity.

I can make the split without moving the field-reading lines at all. The parameter of parsePlan is named one and the parameter of parseUserInfo is named userobject, so the existing getInt and getString lines and the setter calls stay exactly where they are. They now sit in the bodies of the new methods. The only new code goes at the seams: where parser ends and parsePlan begins, where parsePlan hands over to parseUserInfo, and at the old tail. At the tail, setAccountEntity and linkedList.add give way to a return of accountEntity and the closing braces of the class. The field lines keep their deeper indentation, while the control flow of parser is re-indented so its nesting reads correctly. Re-indenting the field lines too would double the amount of text touched without changing anything that matters.

The behaviour has to stay identical, and the order of reads is where that could slip. In the current loop, listarray.getJSONObject(i) is called first, then the plan fields in their fixed order, then one.getJSONObject("userinfo"), then the user fields. Under the new shape, the argument listarray.getJSONObject(i) is evaluated before parsePlan runs, and the plan fields run in the same order. one.getJSONObject("userinfo") is evaluated as the argument before parseUserInfo starts, and the user fields follow in their old order. So the first missing key is still the one that throws, with the same JSONException.

Failure handling also stays the same. An exception from any item leaves parsePlan, escapes the loop and leaves parser before listener.doParserObject is reached. The partly filled linkedList is dropped, as it is today. I keep the header comment's statement about this and add a short note at the call site, because once the reads live in another method it is less obvious that a throw there skips the final callback.

For visibility I choose package-private static rather than public. Sibling parsers and the tests live in com.luojilab.you1ke.jsonparser, so they can call the helpers. The activities and fragments only ever call parser with a listener, and they see no new surface. The helpers declare throws JSONException, because the get methods on JSONObject throw only that. That needs a new org.json.JSONException import. parser itself still declares throws Exception, so every existing call site and every assertThrows(JSONException.class, ...) around it compiles and behaves as before.

I do not switch the reads to the opt methods while I am in here. The header comment describes a missing key as fatal, and there is a test that expects a plan without vip in its userinfo to throw JSONException. Making items lenient would be a separate decision. Likewise, I keep optJSONArray("list") and getJSONObject("notice") exactly as they are, with their comments, in the re-indented parser body.

Two comments need attention. The header gains a sentence naming parsePlan and parseUserInfo as the per-item readers and saying they are static and shared within the package. The status2 comment talks about the "response-level status string", which is no longer in scope inside parsePlan. I reword it to say that status2 is the item's own status, kept apart from the response-level status that parser reads. The "Reached only after…" comment moves with doParserObject to its new, correctly nested place.

Some examples show the results are unchanged. Take a reply with code 0, isdata 1 and a notice whose list holds two complete plans with ids 5 and 6. Today parser calls doParserCodeAndStatus(0, 1, status), then doParserObject with a two-element list in the order 5, 6, each with its AccountEntity set. With the new lines the same two calls happen with the same list, because each iteration appends parsePlan's result in array order. Now take the same reply where the only plan's userinfo lacks vip. Today getString("vip") throws inside the loop. After the change it throws inside parseUserInfo, propagates through parsePlan and parser, and doParserObject is never called. The outcome is identical.

The other branches stay the same as well. Empty or null input still calls doNull and then doParserObject with an empty list, and the JSON parser is never reached. A code other than 0 still skips notice and delivers an empty list after doParserCodeAndStatus. A reply with notice but no list array delivers an empty list too. A reply missing code still throws from getInt before any callback fires.

The existing tests for parser should keep passing untouched. What is worth pinning down next is the new entry points themselves. parsePlan on a complete item should return a DreamEntity whose fields match, with an AccountEntity carrying the vip value. parseUserInfo on an object lacking vip should throw JSONException. parsePlan on an item without userinfo should throw before any account is built. Those checks hold the helpers to the same strictness that parser already promises for whole pages.

@@ -4,7 +4,9 @@
  * doParserCodeAndStatus, then doParserObject once with whatever was collected. Null or empty input
  * calls doNull, then doParserObject with an empty list. Because every field is read with a get
  * method, one item missing any key throws out of parser. That discards the whole page, including
- * items already added. Items keep the order of the JSON array.
+ * items already added. Items keep the order of the JSON array. Each item is read by parsePlan and
+ * its userinfo by parseUserInfo; both are static and can be called by other parsers in this package
+ * to read a lone plan or user object with the same strictness.
  */
 package com.luojilab.you1ke.jsonparser;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlanListJSONParser {
@@ -34,28 +37,42 @@
 	public static void parser(String str, JSONParserListener listener) throws Exception {
 		
 		LinkedList<DreamEntity> linkedList = new LinkedList<DreamEntity>();
-           // TextUtils.isEmpty is true for both null and "", so both take this branch and never
-           // reach the JSON parser.
-           if (TextUtils.isEmpty(str)) {
+		// TextUtils.isEmpty is true for both null and "", so both take this branch and never
+		// reach the JSON parser.
+		if (TextUtils.isEmpty(str)) {
 			listener.doNull();
 			listener.doParserObject(linkedList);
 		} else {
-			
-				JSONObject jsonObject = new JSONObject(str);
-				int code = jsonObject.getInt("code");
-				String status = jsonObject.getString("status");
-				int isdata = jsonObject.getInt("isdata");
-				listener.doParserCodeAndStatus(code,isdata, status);
-				// Other codes skip the notice object entirely and fall through to doParserObject
-				// with an empty list.
-				if (code == 0) {
+			JSONObject jsonObject = new JSONObject(str);
+			int code = jsonObject.getInt("code");
+			String status = jsonObject.getString("status");
+			int isdata = jsonObject.getInt("isdata");
+			listener.doParserCodeAndStatus(code,isdata, status);
+			// Other codes skip the notice object entirely and fall through to doParserObject
+			// with an empty list.
+			if (code == 0) {
 				JSONObject noticeObject = jsonObject.getJSONObject("notice");
 				// An absent or non-array list is treated as an empty page rather than an error.
 				JSONArray listarray = noticeObject.optJSONArray("list");
 				if (listarray != null) {
-				for (int i = 0; i < listarray.length(); i++) {
+					for (int i = 0; i < listarray.length(); i++) {
+						// A failing item throws out of parser before doParserObject, so the
+						// items collected so far are dropped together with it.
+						linkedList.add(parsePlan(listarray.getJSONObject(i)));
+					}
+				}
+			}
+			// Reached only after the code, status and isdata keys parsed, whether or not any
+			// items were added.
+			listener.doParserObject(linkedList);
+		}
+	}
 
-				JSONObject one = listarray.getJSONObject(i);
+	/**
+	 * Reads one item of the list array, including its required userinfo object. Every key is read
+	 * with a get method, so a missing key throws JSONException.
+	 */
+	static DreamEntity parsePlan(JSONObject one) throws JSONException {
 
 				int id = one.getInt("id");
 				String title = one.getString("title");
@@ -70,7 +87,8 @@
 				double sum_money = one.getDouble("sum_money");
 				double get_money = one.getDouble("get_money");
 				int follow = one.getInt("follow");
-				// status2 keeps the item status apart from the response-level status string.
+				// status2 is the item's own status, kept apart from the response-level status string
+				// that parser reads.
 				int status2 = one.getInt("status");
 				String status_name = one.getString("status_name");
 				String time = one.getString("time");
@@ -94,7 +112,15 @@
 				dreamEntity.setTime(time);
 
 				// userinfo is required here, along with every field read from it, including vip.
-				JSONObject userobject = one.getJSONObject("userinfo");
+				dreamEntity.setAccountEntity(parseUserInfo(one.getJSONObject("userinfo")));
+				return dreamEntity;
+	}
+
+	/**
+	 * Reads the userinfo object of a plan item into an AccountEntity. Every key, vip included, is
+	 * read with a get method, so a missing key throws JSONException.
+	 */
+	static AccountEntity parseUserInfo(JSONObject userobject) throws JSONException {
 
 				int user_id = userobject.getInt("id");
 				String user_nickname = userobject.getString("nickname");
@@ -112,20 +138,6 @@
 				accountEntity.setSex(user_sex);
 				accountEntity.setAdds(user_adds);
 				accountEntity.setVip(user_vip);
-				dreamEntity.setAccountEntity(accountEntity);
-
-				linkedList.add(dreamEntity);
-
-			}
-
-		}
-
+				return accountEntity;
 	}
-
-	// Reached only after the code, status and isdata keys parsed, whether or not any items were
-	// added.
-	listener.doParserObject(linkedList);
 }
-
-}
-}
